A share message hands out its two times only as raw numbers, so a page that shows them has to turn the number into text itself. The message list does this for every row it draws, and the same rows are drawn again and again while scrolling although their times almost never change. A message should be able to supply each of its times as text in a format the page chooses, without repeating the formatting while time and format stay the same. A changed time must never show old text, and the existing numeric getters and setters must keep working as today.

The bean stores modifiedTime and createTime as longs, and getModifiedTime returns the field as it stands. That is cheap in itself, but the number is never what a page wants to show. The message list adapter wraps it in a new Date and runs a formatter over it inside its row binding, then joins the device name to the result. So the real cost of reading this property sits just after the getter, and it is paid for each bind.

Row binding is the one path around this class that deserves the word hot. A list recycles its views, so scrolling down and back binds the same message several times, and each bind allocates a Date and a string and walks the format pattern to arrive at text identical to the last one. The formatting depends on two things only, the time and the format. The message is the object that knows when the time changes, which makes it the natural place to hold the finished text.

I considered leaving this to the adapter, with a map from message to text. The adapter would then have to notice when setModifiedTime is called on a bean it does not own, and drop entries when the list is replaced. With the text inside the message, both problems go away: the setter knows about the change, and the text disappears together with the message. The name getters are another candidate, but a null check per read is tiny next to a date format, and I leave them alone.

The bean should not pick a pattern of its own, since the pages already own their formats. So the new getters, getModifiedTimeText and getCreateTimeText, take a DateFormat. Each remembers the text and the format object that made it, and formats again only when there is no text yet or when a different format object comes in. I compare the format by identity because that costs nothing, whereas equals on a date format compares pattern, symbols and calendar settings, which eats into the saving.

Identity has one consequence that I want written down in the comment. If a page keeps its format object but changes its pattern or time zone, the message cannot tell and returns the earlier text. A page that wants a different look has to pass another format object. The opposite mistake is harmless: a page that builds a fresh format for each row gets correct text, only without any saving.

Take a message with modifiedTime 1700000000000 and a format with the pattern yyyy-MM-dd HH:mm in UTC. Today getModifiedTime gives 1700000000000, and the page formats it to 2023-11-14 22:13 on every bind, so five binds mean five Date objects and five runs of the formatter. With the new getter, the first bind does that work and the next four return the same string after a null check and a reference comparison.

Now setModifiedTime is called with 1700000060000. At present the setter only assigns the field. It has to drop the kept text and format as well when the value differs, so the next request gives 2023-11-14 22:14 rather than the old minute. When the setter receives the value already held, the text is still right and I keep it, which helps if a refresh writes the same time again. The numeric getter returns whatever was set last in both cases.

The create time gets the same treatment. It is read less often, for the subtitle of the share entry on the message pages, so the gain there is smaller. Still, having one time that can be asked for as text and one that cannot would be an odd gap for whoever uses the class next. Those pages go through a formatTime helper of their own, and whether its wording can be expressed as a plain DateFormat still has to be checked before they move over.

A create time that nobody has set stays 0, as the field comment says. The new getter formats that as the start of 1970, 1970-01-01 00:00 with the pattern above, which is what a plain format of the number gives. I do not turn it into an empty string, because that would be a new rule about missing times hidden inside a speed change. A null format fails with a NullPointerException on each call, even when text from an earlier format is held, since null never equals the stored reference.

The new fields are transient. I do not know that anything turns this bean into JSON or saves it, but if something works over the fields, the kept text and above all a DateFormat object should stay out of the result. The getters take a parameter, so tools that look for ordinary property getters should probably pass over them too. All four fields start as null, so a fresh message has no text to go stale, however its times were filled in.

There is a thread question. A setter running on one thread while another is formatting could leave the text of the old time in place after the field has changed. DateFormat is itself not safe to share between threads, and row binding belongs to the main thread, so I settle this by stating in the class comment that the texts are to be requested on the thread that sets the times. Locking every read would work against the purpose of the change.

Memory grows by four references per message, plus the text once it is requested. The format is normally one object shared by all rows of a page, so holding a reference to it adds little. The file comment says that the getters other than those for the names return fields as stored, which stops being true, so it needs a mention of the text getters. Callers have to switch to the new getters to see the benefit; until the adapter does, it behaves as it does now and pays what it pays now.

A test can pin this down with a small DateFormat subclass that counts its runs. Two requests with the same format should give equal text and a count of one; a different time through the setter should give new text and a count of two; setting the same time again should leave the count alone. A second format object should produce its own text straight away, and going back to the first should be right as well. The same cases belong to the create time, plus one that changes one time and checks that the text of the other is not formatted again.

@@ -1,14 +1,21 @@
 /*
  * Holds one share message as the share pages use it: the ids and names of both sides, the state as
  * IMIShareStatus, the device, two times, and which side the current account is on. The name
- * getters turn null into an empty string; the other getters return fields as stored.
+ * getters turn null into an empty string; the time text getters format a time and keep the result;
+ * the other getters return fields as stored.
  */
 package com.veldevan.independent.bean.share;
 
 import com.veldevan.common.model.DeviceInfo;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * One share message: a device the current account shared with someone, or someone shared with it.
+ * <p>
+ * Lists draw the same message many times, so a message keeps the text of its two times once a page
+ * has asked for it. Ask for the texts on the thread that sets the times; nothing here is locked.
  */
 public class ShareInfoBean {
 
@@ -28,6 +35,16 @@
      * The full constructor does not take it, so it stays 0 until setCreateTime is called.
      */
     private long createTime;
+    /**
+     * Text of modifiedTime as last handed out, and the format that made it. Both are null until a
+     * page asks for the text, and again after the time changes. Transient, because they can always
+     * be made again and do not belong in a saved or sent message.
+     */
+    private transient String modifiedTimeText;
+    private transient DateFormat modifiedTimeFormat;
+    /** the same pair for createTime */
+    private transient String createTimeText;
+    private transient DateFormat createTimeFormat;
     /** 1 when the current account is the receiver, 0 when it is the sender */
     private int isReceiver;
 
@@ -100,7 +117,27 @@
         return modifiedTime;
     }
 
+    /**
+     * The modified time as text, for rows that are drawn again and again. The text is made on the
+     * first call and returned as it is while the time and the format object stay the same.
+     * <p>
+     * The format is compared by identity. Pass the same object for every row to gain anything, and
+     * pass another object, not a reconfigured one, to get a different look.
+     */
+    public String getModifiedTimeText(DateFormat format) {
+        if (modifiedTimeText == null || modifiedTimeFormat != format) {
+            modifiedTimeText = format.format(new Date(modifiedTime));
+            modifiedTimeFormat = format;
+        }
+        return modifiedTimeText;
+    }
+
     public void setModifiedTime(long modifiedTime) {
+        if (this.modifiedTime != modifiedTime) {
+            // the kept text belongs to the old time
+            modifiedTimeText = null;
+            modifiedTimeFormat = null;
+        }
         this.modifiedTime = modifiedTime;
     }
 
@@ -108,7 +145,24 @@
         return createTime;
     }
 
+    /**
+     * The create time as text, kept under the same rules as getModifiedTimeText. A time that was
+     * never set is formatted as the 0 it is.
+     */
+    public String getCreateTimeText(DateFormat format) {
+        if (createTimeText == null || createTimeFormat != format) {
+            createTimeText = format.format(new Date(createTime));
+            createTimeFormat = format;
+        }
+        return createTimeText;
+    }
+
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            // the kept text belongs to the old time
+            createTimeText = null;
+            createTimeFormat = null;
+        }
         this.createTime = createTime;
     }
 
